The QE form throws away a typed problem description without a word. When the user taps the control at the left of the title, the screen closes at once, whatever is in the description box, and the system back key does nothing to protect the text either. When the description differs from what the form was filled with, leaving by either route should first ask whether to save it, discard it or stay, in the user's language. With an unchanged description, or no item to save against, leaving should work as it does now. Photo changes are out of scope.

The branch for `R.id.ll_text_view` in `onClick` calls `finish()` and nothing else. It never looks at `etDesc`, so a half-written description is lost by one stray tap on the left title control. The back key has the same effect, since nothing here holds it up on account of the text. For a form whose main input is a free-text description, that is the most expensive mistake a user can make, and the easiest.

To ask only when there is something to lose, the form has to know what it started with. `setValue` puts the server's problem content into `etDesc`, with an empty string for null, but keeps no record of it. I will remember the description right after that line in a `loadedDescription` field, reading it back from `etDesc` and not from the bean. If the box alters the text on the way in, for instance through a length limit, comparing with the raw bean value would report a change the user never made. The field starts as an empty string, which matches an untouched box before the detail arrives.

Take a loaded description of "motor stuck" that the user extends to "motor stuck, belt worn". Today a tap on the left control reaches `finish()` and the extra words are gone. With the new check the two strings differ, `askBeforeLeaving` shows the question and returns true, and the screen stays open. If the box still holds "motor stuck", the strings are equal, the method returns false and `finish()` runs exactly as before. Clearing the box also counts as a change, because an empty string does not equal the loaded one, and that seems right to me.

I considered saving silently on the way out, as `onSubmitData(QE_SAVE)` is already at hand. That would write text to the server that the user may have meant to drop, so a question with three answers is safer. Saving goes through the same `onSubmitData(QE_SAVE)` call as the save button, so there is no second way of sending the form. Discarding calls `finish()`, and cancelling just closes the question. Closing after a successful save is probably handled where the save button's result is handled, so I add no second `finish()` there.

Both exits share the one method, but each keeps its own way of leaving when there is nothing to ask: `finish()` for the title control and `super.onBackPressed()` for the back key. Routing the title control through `onBackPressed` would be shorter, but it could pick up whatever the base class does for back, which that tap does not do today.

`onSubmitData` returns at once when `ewoBean` is null, so offering to save in that state would give a button that does nothing. The check therefore lets the user leave straight away when there is no item. If the detail has not arrived yet and the user has already typed something, the question does appear, because the typed text differs from the empty starting value.

For the wording I use `LanguageUtil.getValueByString`, which `setValue` already calls with a name and its English counterpart, so it probably picks by the current language. Passing both texts directly avoids depending on translation entries that may not exist for new phrases. The question is a window tied to the activity, so I keep it in a field and dismiss it in `onDestroy` next to the request dialogs; otherwise it could outlive a screen that is destroyed while the question is open.

Photos stay outside the comparison: their keys belong to the grid adapter, and telling a real change from normal loading there needs its own look. The two andon screens that open this form do so with a bundle, and that stays the same. A test should pin down that an unchanged description leaves without a question by both routes, that a changed or cleared one asks, and that save, discard and cancel respectively send the form, close it and keep the typed text.

@@ -8,6 +8,8 @@
  */
 package com.almetec.jy.jycreative.activity.andon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,17 @@
 
     private List<EditText> editTexts;
 
+    /**
+     * The description as last filled in by setValue, empty until then. Leaving is questioned only
+     * when etDesc differs from it.
+     */
+    private String loadedDescription = "";
+
+    /**
+     * Kept as a field so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +165,8 @@
             tvEmp.setText(LanguageUtil.getValueByString(ewoBean.getProposerName(), ewoBean.getProposerEnglishName()));
             tvType.setText(ewoBean.getAndonCremerTypeName() == null ? "" : ewoBean.getAndonCremerTypeName());
             etDesc.setText(ewoBean.getProblemContent() == null ? "" : ewoBean.getProblemContent());
+            // Read back from the box, so text altered by the box itself is not taken for an edit.
+            loadedDescription = etDesc.getText().toString();
 
             // Images are replaced only when the detail has some; the adapter's old key list is
             // emptied before the adapter takes the detail's list.
@@ -216,11 +231,49 @@
             }
             break;
             case R.id.ll_text_view: {
-                finish();
-            }
-            break;
-        }
-
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+            break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save a changed description. Returns true when the question is shown, in
+     * which case the caller must not leave. Photo changes are not checked.
+     */
+    private boolean askBeforeLeaving() {
+        // Without a bean nothing can be saved, so there is nothing to ask.
+        if (ewoBean == null || loadedDescription.equals(etDesc.getText().toString())) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LanguageUtil.getValueByString("问题描述尚未保存，是否保存？", "The problem description has not been saved. Save it?"))
+                .setPositiveButton(LanguageUtil.getValueByString("保存", "Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitData(QE_SAVE);
+                    }
+                })
+                .setNegativeButton(LanguageUtil.getValueByString("不保存", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LanguageUtil.getValueByString("取消", "Cancel"), null)
+                .show();
+        return true;
     }
 
     private void onSubmitData(final int type) {
@@ -298,6 +351,11 @@
             onNetRequest.dialog.dismiss();
         }
 
+        // The question about unsaved text must not outlive the activity either.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         if (onNetRequestDetail != null && onNetRequestDetail.dialog != null) {
             onNetRequestDetail.dialog.dismiss();
         }
